The login screen loses track of a login request that is still running. If the screen is rebuilt mid-request, for example on rotation, the spinner disappears and the login button is enabled again, so the same credentials can be sent twice. The spinner can also never be dismissed by the user, so a wait whose result never arrives leaves the screen stuck. The screen should remember that a request is outstanding, keep the button disabled and the spinner visible until the result is handled, and let Back abandon the wait without breaking the handling of a late result.

Today the only trace of an outstanding login is the `progress` field. `onClick` calls `UserController.getInstance().login(account, password)` and then assigns `progress = ProgressDialog.show(...)` with the four-argument overload. `didReceivedNotification` dismisses that dialog on the UI thread and then navigates or shows an alert. Nothing else records that a request is in flight. The login button's enabled state depends only on `checkInput()`, which is recomputed in `onResume` and `afterTextChanged`.

The gap shows when the activity is rebuilt. `onDestroy` unregisters the observer and dismisses the dialog, and the new instance registers again in `onCreate`. But the new instance has `progress == null`, and the existing comment in `didReceivedNotification` admits it: "A screen rebuilt while the request ran has no dialog of its own." The text fields restore their contents, `afterTextChanged` runs, `checkInput()` returns true, and the button comes back enabled. Suppose the account is "alice" and the password "secret", and the device rotates mid-request. The rebuilt screen shows no spinner and an enabled button, and a second tap sends a second login while the first is still pending. Whichever notification arrives first then navigates or alerts.

A second, smaller hazard comes from the order inside `onClick`. The request is sent first and the dialog is shown second. The delivery is probably asynchronous. But if `UserController` ever reports a result synchronously on the main thread, say an immediate failure, `runOnUiThread` runs the runnable inline. It dismisses a `progress` that is still null, and then the dialog appears with nothing left to dismiss it. Showing the spinner before calling `login` removes that ordering dependency at no cost.

The third problem is that the four-argument `ProgressDialog.show` produces a dialog that cannot be cancelled. If I bring the spinner back after a rebuild, I also have to allow for a lost result. The notification could in principle be posted while no instance is registered, and then the restored spinner would turn forever with Back doing nothing. So the restored spinner has to be cancellable. That matters just as much for a first-time request whose answer never comes.

My plan is an explicit boolean, `mLoggingIn`. It becomes true when a request is sent and false when the login notification is handled or the user cancels the wait. It is written in `onSaveInstanceState` under a private key, `STATE_LOGGING_IN`, and read back in `onCreate`. When it comes back true, `onCreate` shows the spinner again right after `initView()`.

Reading the flag in `onCreate` matters for ordering. The fields restore their text later, during `onRestoreInstanceState`, and that fires `afterTextChanged`. By then the flag is already set, so the button stays disabled.

I considered inferring the state from `progress != null` instead of adding a flag. That fails on a rebuild, because a dialog cannot be carried in a `Bundle`. It also mixes up "a request is running" with "a dialog is on screen", and cancelling separates those two. I also considered leaving the button alone and relying on the modal dialog to block taps. That does nothing for the rebuilt screen, and once Back can cancel the dialog the button state is the only thing left to express the rule.

The enabling rule is currently duplicated as the same if/else in `onResume` and `afterTextChanged`. Both now need to consider the flag as well, so I fold them into one `updateLoginButton()` that sets `mLoginBtn.setEnabled(!mLoggingIn && checkInput())`. `checkInput()` itself stays as it is, so whitespace-only input still counts as empty and the untrimmed text is still what gets sent. Nothing about the request or its payload changes.

Dialog creation moves into `showProgress()` so that `onClick` and `onCreate` build the same dialog. It uses the six-argument overload: indeterminate true as before, cancelable true, and an `OnCancelListener`. The listener nulls `progress`, clears `mLoggingIn` and refreshes the button. This needs an import of `android.content.DialogInterface`. Cancelling abandons only the wait, not the request. When the result still arrives, `didReceivedNotification` handles it as today: it navigates to `HomeActivity` on success or shows the alert on failure. I would rather do that than drop a successful login the server has already accepted. The comment that sat above the old `show` call moves with it and now also describes what Back does.

In `onClick`, a tap while `mLoggingIn` is true is ignored before the connectivity check, so a stray tap cannot even raise the offline alert over a running request. The offline path is unchanged: no flag, no spinner, just the alert. On the online path the flag is set, the button refreshed and the spinner shown before `login` is called. The comment about the dialog "shown next" would become false, so I rewrite it to say the dialog is already up.

`didReceivedNotification` clears the flag first, dismisses and nulls `progress` if there is one, and calls `updateLoginButton()` before branching on `args[0]`. After a failure, such as `args` of `false` with "wrong password", the alert appears and the button is enabled again if the fields are still filled, so a retry takes one tap. On success the button state does not matter because the task is cleared. The comment about the rebuilt screen having no dialog is no longer true, and I replace it with one saying that the request is over whichever way it went and that the dialog is already gone if the user cancelled the wait.

`onDestroy` keeps dismissing the dialog and now also nulls the field. Its comment gains a note that a merely rebuilt screen gets its spinner back from the saved flag. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is saved while it is still true.

One edge case remains. If the user cancels and taps login again, two requests may be outstanding, and the first result to arrive will dismiss the second spinner. That is the same double-request situation as today, now reached only by deliberate cancel-and-retry rather than by rotation, so I accept it. A notification arriving after this instance has unregistered is also unchanged: the observer is still removed in `onDestroy`.

A test should cover four things. First, an activity rebuilt from a bundle with the flag set shows a showing `ProgressDialog` and a disabled button, even with both fields filled. Second, a failure notification on that screen dismisses the dialog and re-enables the button. Third, cancelling the dialog re-enables the button and a later success still starts `HomeActivity`. Fourth, a fresh `setup()` with a null bundle behaves exactly as before, with the button disabled while the fields are empty.

@@ -10,6 +10,7 @@
 package com.quanozo.metproject.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,12 @@
     private TextView mAccountTv, mPasswordTv;
     private Button mLoginBtn;
     private ProgressDialog progress;
+    // True from the moment a request is sent until its login notification is handled or the user
+    // cancels the wait.
+    private boolean mLoggingIn;
+
+    // Key under which an unfinished login request survives the activity being rebuilt.
+    private static final String STATE_LOGGING_IN = "state_logging_in";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.login);
         setContentView(R.layout.login_screen_lay);
         initView();
+        if (savedInstanceState != null) {
+            mLoggingIn = savedInstanceState.getBoolean(STATE_LOGGING_IN, false);
+        }
+        // A screen rebuilt while the request ran brings its spinner back, so the wait stays visible
+        // and the button cannot send a second request. The flag is read here, before the fields
+        // restore their text and rerun afterTextChanged.
+        if (mLoggingIn) {
+            showProgress();
+        }
     }
 
     private void initView() {
@@ -77,11 +93,12 @@
         super.onResume();
         // Re-evaluated here so the button matches the text the fields hold whenever the screen
         // returns to the foreground.
-        if(checkInput()){
-            mLoginBtn.setEnabled(true);
-        }else{
-            mLoginBtn.setEnabled(false);
-        }
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // While a request is outstanding the button stays disabled whatever the fields hold.
+        mLoginBtn.setEnabled(!mLoggingIn && checkInput());
     }
 
     private boolean checkInput() {
@@ -100,6 +117,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button_id:
+                // A request is already on its way; its notification decides what happens next.
+                if (mLoggingIn) {
+                    break;
+                }
                 // When offline, no request is sent and no progress dialog appears; only the alert
                 // is shown.
                 if (!SaveData.getInstance().isInternetConnecting()) {
@@ -108,15 +129,31 @@
                 }
                 String account = mAccountTv.getText().toString();
                 String password = mPasswordTv.getText().toString();
+                // The spinner goes up before the request is sent, so a result delivered straight
+                // away still finds a dialog to dismiss instead of leaving one open behind it.
+                mLoggingIn = true;
+                updateLoginButton();
+                showProgress();
                 // The outcome is delivered through the login notification and handled in
-                // didReceivedNotification, which also dismisses the dialog shown next.
+                // didReceivedNotification, which also dismisses the dialog already shown.
                 UserController.getInstance().login(account, password);
-                // The final true makes the dialog indeterminate, a spinner without a percentage.
-                progress = ProgressDialog.show(this, getString(R.string.alert_title), getString(R.string.sign_in_process), true);
                 break;
         }
     }
 
+    private void showProgress() {
+        // The first true makes the dialog indeterminate, a spinner without a percentage. The second
+        // lets Back cancel the wait only: the request keeps running and its result is still handled.
+        progress = ProgressDialog.show(this, getString(R.string.alert_title), getString(R.string.sign_in_process), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progress = null;
+                mLoggingIn = false;
+                updateLoginButton();
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -129,11 +166,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(checkInput()){
-            mLoginBtn.setEnabled(true);
-        }else{
-            mLoginBtn.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     @Override
@@ -143,10 +176,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A screen rebuilt while the request ran has no dialog of its own.
+                // The request is over whichever way it went. The dialog is already gone if the
+                // user cancelled the wait.
+                mLoggingIn = false;
                 if (progress != null) {
                     progress.dismiss();
-                }
+                    progress = null;
+                }
+                // After a failure the button is usable again for a retry with the same fields.
+                updateLoginButton();
                 // Payload contract: args[0] is the success flag. On failure args[1] is an error
                 // String, and TextUtils.isEmpty treats null and "" alike, falling back to the
                 // generic failure text.
@@ -170,12 +208,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, mLoggingIn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.login);
-        // Dismissing here keeps a still-open dialog from outliving its activity's window.
+        // Dismissing here keeps a still-open dialog from outliving its activity's window. A screen
+        // that is only being rebuilt gets its spinner back from the saved flag.
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
     }
 }
